The WFS packet interface only hands out the raw wfsData array, so any code that wants to know how many samples a packet holds, or to read one sample, has to fetch the array, check it for null and check the bounds itself. A packet with no samples yet should report zero samples. A bad index should give a clear error rather than a bare null-pointer failure.

Today WfsPkt exposes the samples only through getWfsData and setWfsData, which return and take a plain int[]. Nothing in the contract says whether the array can be null, and there is no way to ask for its size or for one element. The copy constructor of the implementation reads other.getWfsData() directly. Other consumers probably repeat the same pattern of fetching the array, testing for null and indexing into it. When a packet has not been filled yet, the natural call getWfsData().length fails with a NullPointerException instead of simply reporting zero samples.

I want two small read-only helpers on the interface: one that counts the samples and one that returns the sample at a given position. I make them default methods built only on getWfsData. That way WfsPktImpl and any other implementation get them without change, and every existing caller still compiles and behaves as before. I could instead add abstract methods and implement them in WfsPktImpl, but that would force every implementor to duplicate the same trivial logic. I also avoid the get prefix on purpose. This data model is probably handled by reflection-based tooling that treats getter/setter pairs as properties, and a getter with no setter could be mistaken for a new persisted field. The names countWfsSamples and wfsSampleAt keep the helpers clearly outside the property set.

The edge cases are null data and indices outside the array. countWfsSamples returns 0 when getWfsData returns null. wfsSampleAt throws an IndexOutOfBoundsException whenever the array is null, the index is negative, or the index is at or past the length. The message states the index and the valid half-open range. Both methods read the array once into a local, so a concurrent setWfsData cannot make the length check and the access disagree. The getWfsData javadoc now says the array may be null and points to the helpers, so the contract is written down in one place.

Take a packet whose wfsData is {5, 7, 9}. At present, reading the second sample means calling getWfsData()[1], which gives 7, and index 3 gives an ArrayIndexOutOfBoundsException. With the helpers, countWfsSamples gives 3, wfsSampleAt(1) gives 7, and wfsSampleAt(3) throws IndexOutOfBoundsException with the message "WFS sample index 3 out of range [0, 3)". For a fresh packet whose wfsData is null, getWfsData().length currently throws a NullPointerException. countWfsSamples returns 0 and wfsSampleAt(0) reports "WFS sample index 0 out of range [0, 0)".

A test should pin down several cases through a WfsPktImpl: the count for a null array and for an empty array (both 0), the count and each element for a filled array, and the exception type and message for indices -1 and length. It should also check that the helpers follow a later setWfsData call rather than any earlier state.

@@ -86,7 +86,9 @@
     /**
      * 
      * <br>
-     * WFS samples.
+     * WFS samples. The array may be null when no samples have been set; see
+     * {@link #countWfsSamples()} and {@link #wfsSampleAt(int)} for null-safe
+     * access.
      * 
      * @return the wfsData
      */
@@ -98,6 +100,37 @@
      * @see WfsPkt#getWfsData
      */
     void setWfsData(int[] wfsData);
+
+    /**
+     * Gives the number of WFS samples held by this packet.
+     * 
+     * @return the length of wfsData, or 0 when wfsData is null
+     * @see WfsPkt#getWfsData
+     */
+    default int countWfsSamples() {
+        int[] wfsData = getWfsData();
+        return wfsData == null ? 0 : wfsData.length;
+    }
+
+    /**
+     * Gives a single WFS sample of this packet.
+     * 
+     * @param index
+     *            position of the sample, from 0 to countWfsSamples() - 1
+     * @return the sample at the given position
+     * @throws IndexOutOfBoundsException
+     *             if wfsData is null or index is outside its range
+     * @see WfsPkt#getWfsData
+     */
+    default int wfsSampleAt(int index) {
+        int[] wfsData = getWfsData();
+        int length = wfsData == null ? 0 : wfsData.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("WFS sample index " + index
+                    + " out of range [0, " + length + ")");
+        }
+        return wfsData[index];
+    }
 
     /**
      * Gets the minimum values of parameters of this object
